SunriseToggleListener takes its binding and fragment as base types and only finds out whether they belong to the screen chosen by type when somebody flips the switch. A wrong pairing therefore builds and attaches without complaint, then crashes on the first toggle, in one case after the click event has already been tracked. A mismatched pair should be refused with a ClassCastException as soon as the listener is created, so the mistake shows when the screen is set up. Correctly paired listeners must log, apply and save exactly as they do today, and the public constructor and fields must stay.

The listener serves two screens, and the choice between them is made inside onCheckedChanged, on every call, by switching on type. The casts from ViewBinding and ScreenAnalyticsFragment to the concrete screen classes live in those branches too. The constructor accepts any binding with any fragment and any int, and simply stores them. So a pairing that can never work is still a perfectly constructible object, and the field comment only warns that a ClassCastException follows, without saying that it waits for a user to touch the switch.

The timing is worse than it first looks in the sunrise branch. There the binding is cast first, then ButtonClickTrackerKt.trackClickEvent runs, and only afterwards is the fragment cast to RealtimeNotificationFragment. Take type 0 with a FragmentRealtimeNotificationBinding whose sunrise toggle is checked, but with a NotificationBadWeatherWarningFragment. Today construction succeeds, the first toggle sends BackEvent.SUNRISE_ON, and then the cast throws, so analytics records a change that was never applied or saved. With the casts moved to construction, the same arguments throw ClassCastException from the constructor, and no event is sent because no listener exists.

What I want is for the decision about the screen to be made once, at the moment the arguments arrive. The constructor can pick a handler by type, casting both arguments as it does so, and keep that handler in a private final field. onCheckedChanged then only delegates. Each screen's work moves into its own private static method that takes the concrete binding and fragment, so inside the handlers there is nothing left to cast and the compiler checks the rest. The handler can itself be a CompoundButton.OnCheckedChangeListener, since that already has the right shape and saves inventing another interface.

I considered leaving the switch where it is and adding instanceof checks to the constructor. That would state each pairing twice, once in the check and once in the cast, and the two could drift apart. Splitting the class into two listeners would be cleaner still, but RealtimeNotificationFragment constructs this one with its binding, itself and 0, and the UV screen probably does the same with another value. Keeping the three-argument constructor means neither has to change. The public type, binding and fragment fields stay as well, even though the class itself no longer reads them afterwards, because other code may.

For a correct pair the results must not move. With type 0, a matching pair and the sunrise switch going to checked, the present branch tracks SUNRISE_ON, calls applyWarningType with MetricType.SUNRISE and true, then calls saveSelectedTypes; the handler makes the same three calls in that order. The logged state must still be read from the binding's toggle when the callback fires, not captured when the handler is built, otherwise every event would report the initial position. I keep that read inside the lambda, and I leave the logging on the toggle instead of switching it to z, since that is a separate question.

A few edges matter. Any nonzero type means UV today, so the choice has to be a comparison with 0 and not a check for a particular second value; a type of 7 with the UV pair keeps working. A null argument passes a cast, so it still gets through the constructor and fails only on use, as now. The lambdas need Java 8 language level, which an Android project that mixes Kotlin and Java probably has, but that is worth confirming in the build settings. All three comments that speak of branches casting or logging also need to follow the new structure.

Tests should pin down both sides. Constructing with type 0 and the bad-weather fragment, and with type 1 and the realtime binding, should each throw ClassCastException without anything being toggled. For matching pairs, a test should flip the switch both ways on one listener and check that the logged event follows the toggle each time, that the new checked value reaches the fragment, and that saving comes last. On the UV side it should also confirm that logButtonClick still receives the ScreenLevel event name with an empty second argument.

@@ -1,7 +1,7 @@
 /*
  * Switch listener shared by two settings screens, chosen by type. Type 0 handles the sunrise
  * switch on the realtime-notification screen. Any other value handles the UV switch on the
- * bad-weather-warning screen. Each branch logs the switch state, applies the change with the new
+ * bad-weather-warning screen. Each handler logs the switch state, applies the change with the new
  * checked value, then saves the selection.
  */
 package app.listeners;
@@ -22,9 +22,10 @@
 
 public final class SunriseToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
+    private final CompoundButton.OnCheckedChangeListener toggleHandler;
     /**
-     * Held as base types. Each branch casts binding and fragment to the screen it serves, so they
-     * must match type or a ClassCastException follows.
+     * Held as base types. The constructor casts both to the screen that type selects, so a pair
+     * that does not match type fails there with a ClassCastException.
      */
     public final ViewBinding binding;
     public final ScreenAnalyticsFragment fragment;
@@ -33,32 +34,32 @@
         this.type = type;
         this.binding = binding;
         this.fragment = fragment;
+        this.toggleHandler = type == 0
+                ? sunriseHandler((FragmentRealtimeNotificationBinding) binding, (RealtimeNotificationFragment) fragment)
+                : uvHandler((FragmentNotificationBadWeatherWarningBinding) binding, (NotificationBadWeatherWarningFragment) fragment);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        switch (this.type) {
-            case 0:
-                FragmentRealtimeNotificationBinding fragmentRealtimeNotificationBinding = (FragmentRealtimeNotificationBinding) this.binding;
-                // Logs through ButtonClickTrackerKt, with a BackEvent read from the binding's
-                // sunrise toggle.
-                ButtonClickTrackerKt.trackClickEvent(fragmentRealtimeNotificationBinding.sunriseItem.getToggle().isChecked() ? BackEvent.SUNRISE_ON : BackEvent.SUNRISE_OFF);
-                MetricType metricType = MetricType.SUNRISE;
-                RealtimeNotificationFragment realtimeNotificationFragment = (RealtimeNotificationFragment) this.fragment;
-                realtimeNotificationFragment.applyWarningType(metricType, z);
-                realtimeNotificationFragment.saveSelectedTypes();
-                break;
-            default:
-                // This branch logs through the fragment's own logButtonClick, passing the
-                // ScreenLevel event name and an empty second argument. It then updates the UV
-                // warning and saves the warning list.
-                ScreenLevel screenLevel = ((FragmentNotificationBadWeatherWarningBinding) this.binding).uvItem.getToggle().isChecked() ? ScreenLevel.UV_ON : ScreenLevel.UV_OFF;
-                String eventName = screenLevel.getEventName();
-                NotificationBadWeatherWarningFragment notificationBadWeatherWarningFragment = (NotificationBadWeatherWarningFragment) this.fragment;
-                notificationBadWeatherWarningFragment.logButtonClick(eventName, "");
-                notificationBadWeatherWarningFragment.updateWarningNotifications(WarningType.UV, z);
-                notificationBadWeatherWarningFragment.saveSelectedWarnings();
-                break;
-        }
+        this.toggleHandler.onCheckedChanged(compoundButton, z);
+    }
+
+    private static CompoundButton.OnCheckedChangeListener sunriseHandler(FragmentRealtimeNotificationBinding binding, RealtimeNotificationFragment fragment) {
+        return (compoundButton, z) -> {
+            // Logs through ButtonClickTrackerKt, with the toggle read at the time of the change.
+            ButtonClickTrackerKt.trackClickEvent(binding.sunriseItem.getToggle().isChecked() ? BackEvent.SUNRISE_ON : BackEvent.SUNRISE_OFF);
+            fragment.applyWarningType(MetricType.SUNRISE, z);
+            fragment.saveSelectedTypes();
+        };
+    }
+
+    private static CompoundButton.OnCheckedChangeListener uvHandler(FragmentNotificationBadWeatherWarningBinding binding, NotificationBadWeatherWarningFragment fragment) {
+        return (compoundButton, z) -> {
+            // Logs through the fragment's own logButtonClick, with an empty second argument.
+            ScreenLevel screenLevel = binding.uvItem.getToggle().isChecked() ? ScreenLevel.UV_ON : ScreenLevel.UV_OFF;
+            fragment.logButtonClick(screenLevel.getEventName(), "");
+            fragment.updateWarningNotifications(WarningType.UV, z);
+            fragment.saveSelectedWarnings();
+        };
     }
 }
